Several of a chat message's stored fields can be set but not read back. The recipient id, download/upload status, metadata and contact have setters but no getters, and the contact, metadata and status have no alias setters. The extra data field cannot be read or set from outside at all. It is also left out of the message's text form and is lost whenever a message is parcelled, for example when handed between screens. Every stored field should be readable, settable through both setter styles, printed, and carried through parcelling, so callers stop reaching for internal accessors.

The message class declares twelve fields. Only some of them have the full public surface the rest of the class follows. messageId, fromId, type, content, timestamp, chatId and messageStat each have a getter that reads through the matching realmGet$ accessor, a plain setter that writes the field, and an *Alias setter that forwards to the plain one. The others are patchy. toId has a setter and an alias but no getter. downloadUploadStat, metadata and contact have setters but no getters and no aliases. extraData has no public accessor of any kind; only realmGet$extraData exists, required by the proxy interface.

Callers work around this. To read a copy's contact after a parcel round trip, the model test calls copy.realmGet$contact() and then realmGet$name() on the result. That works, but it means callers depend on the Realm accessor layer instead of the class's own API. Everywhere else the class keeps that layer behind ordinary getters.

extraData has a worse gap than a missing getter. writeToParcel writes eleven values: three strings, an int, three more strings, two ints, metadata, and finally the contact via writeParcelable. The Parcel constructor reads the same eleven back. extraData is in neither, so a message with extraData "x" comes out of CREATOR.createFromParcel with extraData null. toString lists every field except extraData, so that loss does not even show up when a message is logged. Parcelling is one way this class moves between components, so anything kept in extraData quietly disappears at every such boundary.

What I want is for each stored field to have a getter, a setter and an alias setter, and for extraData to be printed and parcelled like the others. The new getters follow the existing ones exactly. They return the realmGet$ value, not the raw field, so a managed instance probably still answers from the store, the same way getContent and getChatId already do. The new setters follow the existing style too and write the field directly. The header comment says in so many words that setters write fields directly. Changing how setters work is a separate question, and doing it for only some fields would make the class inconsistent, so I am not touching it.

For the alias setters I add setExtraDataAlias, setDownloadUploadStatAlias, setMetadataAlias and setContactAlias next to the existing aliases. Each forwards to its plain setter, like setMessageStatAlias does today. toId already has setToIdAlias, so toId only needs getToId.

The parcel format needs one decision: where extraData goes. The only hard rule is the one the header and the constructor comment both state. The read order must match the write order in type and position. I append extraData after the contact, rather than slotting it after content where the field is declared. That way the first eleven positions stay exactly as they are, and the comment describing the layout only needs its count and a note about the last entry changing.

Writing a string after writeParcelable is safe. readParcelable consumes exactly the class name and body that writeParcelable produced, and the null case writes and reads a null marker. So the following readString lands on the right bytes whether or not the contact is null.

writeString and readString handle null themselves, so a message that never had extraData set still round-trips to null. This mirrors how metadata and the other string fields behave today.

toString gets an extraData entry placed right after content, following declaration order, quoted like the other string fields. This is the only change to existing output. A message with content "text" and no extra data currently prints "content='text', timestamp=..." and will print "content='text', extraData='null', timestamp=...". String concatenation renders null as the word null inside the quotes, as it already does for metadata. Nothing I know of parses this text, but it is a visible difference and the task names it.

Equality, hashing and ordering stay as they are. equals and hashCode use the message id only, and compareTo parses timestamps. None of that involves the fields being exposed, and the lines around them keep working. isProcessed, isRead and isIncoming are also untouched.

The field comments on type and timestamp document constraints that code in the class relies on. No method here interprets extraData, metadata or downloadUploadStat, so their new getters say only what is true: the values are returned as stored and this class does not interpret them. I am not inventing meanings for status codes that nothing in the class defines.

The header comment needs a sentence saying every stored field now has a getter, a setter and an alias setter. The writeToParcel comment has to go from eleven values to twelve and say that extraData is the last one. Without that, the comment on the parcel layout would be wrong, and that comment is the one a future reader relies on to keep the two methods in step.

Existing callers are unaffected. The factory's use of setFromIdAlias, setChatIdAlias and setContentAlias, the repository's getChatId, getMessageId and getTimestamp, and the tests' setters, getType, getMessageStat, getFormattedTimestamp and the CREATOR round trip all keep their current signatures and results. The round trip still rebuilds every field it rebuilt before, and now extraData as well.

For tests, the round-trip case should set extraData and check that the copy's getExtraData returns it. It should do this once with a contact and once with a null contact, to confirm the trailing readString is still aligned after a null parcelable. A second check should round-trip a message with no extraData and expect null. The new getters should each return what their setter and alias setter stored: toId, downloadUploadStat, metadata, contact and extraData. That also lets the existing contact assertion use getContact instead of the accessor. Finally, a toString assertion should pin the position and quoting of the extraData entry, for both a set value and null.

@@ -1,7 +1,8 @@
 /*
- * Realm-stored chat message that can also be parcelled and sorted by time. Getters read through
- * the realmGet$ accessors, setters write the fields directly, and the *Alias setters forward to
- * the plain ones. Equality and hashing use the message id, ordering parses the timestamp string as
+ * Realm-stored chat message that can also be parcelled and sorted by time. Every stored field has
+ * a getter, a setter and an *Alias setter. Getters read through the realmGet$ accessors, setters
+ * write the fields directly, and the *Alias setters forward to the plain ones. Equality and
+ * hashing use the message id, ordering parses the timestamp string as
  * milliseconds for Date, and isProcessed asks the ChatRepository singleton whether it already
  * holds this id. writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -99,6 +100,10 @@
         this.toId = toId;
     }
 
+    public String getToId() {
+        return realmGet$toId();
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -115,6 +120,17 @@
         this.content = content;
     }
 
+    /**
+     * Returned as stored; this class does not interpret extra data, and it may be null.
+     */
+    public String getExtraData() {
+        return realmGet$extraData();
+    }
+
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -131,12 +147,30 @@
         this.messageStat = messageStat;
     }
 
+    /**
+     * Returned as stored; no method of this class interprets the value.
+     */
+    public int getDownloadUploadStat() {
+        return realmGet$downloadUploadStat();
+    }
+
     public void setDownloadUploadStat(int downloadUploadStat) {
         this.downloadUploadStat = downloadUploadStat;
     }
 
+    /**
+     * Returned as stored; this class does not interpret metadata, and it may be null.
+     */
+    public String getMetadata() {
+        return realmGet$metadata();
+    }
+
     public void setMetadata(String metadata) {
         this.metadata = metadata;
+    }
+
+    public Contact getContact() {
+        return realmGet$contact();
     }
 
     public void setContact(Contact contact) {
@@ -151,6 +185,7 @@
                 ", toId='" + realmGet$toId() + '\'' +
                 ", type=" + realmGet$type() +
                 ", content='" + realmGet$content() + '\'' +
+                ", extraData='" + realmGet$extraData() + '\'' +
                 ", timestamp='" + realmGet$timestamp() + '\'' +
                 ", chatId='" + realmGet$chatId() + '\'' +
                 ", messageStat=" + realmGet$messageStat() +
@@ -287,14 +322,30 @@
         setMessageStat(messageStat);
     }
 
+    public void setExtraDataAlias(String extraData) {
+        setExtraData(extraData);
+    }
+
+    public void setDownloadUploadStatAlias(int downloadUploadStat) {
+        setDownloadUploadStat(downloadUploadStat);
+    }
+
+    public void setMetadataAlias(String metadata) {
+        setMetadata(metadata);
+    }
+
+    public void setContactAlias(Contact contact) {
+        setContact(contact);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes eleven values in a fixed order, which the Parcel constructor reads back in the same
-     * order.
+     * Writes twelve values in a fixed order, which the Parcel constructor reads back in the same
+     * order. extraData is the last value, written after the contact.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -311,6 +362,7 @@
         // writeParcelable stores the Contact's class along with its data, and a null contact comes
         // back as null.
         dest.writeParcelable(this.realmGet$contact(), 0);
+        dest.writeString(this.realmGet$extraData());
     }
 
     /**
@@ -329,6 +381,7 @@
         this.setDownloadUploadStat(in.readInt());
         this.setMetadata(in.readString());
         this.setContact(in.readParcelable(Contact.class.getClassLoader()));
+        this.setExtraData(in.readString());
     }
 
     /**
